The DTU request builder can only take parameters as one complete Hashtable, handed over in a single call. Callers that work out parameters step by step have to collect them first. Even then they cannot control the order, because it follows Hashtable enumeration. If the table is passed in two calls, the request ends up with two separate Parameters sections, which does not match the documented request form.

I want to be able to add parameters one at a time and have them appear in the order they were added. Every parameter should land in a single Parameters section. Setting a named parameter a second time should replace its value rather than duplicate it.

Today the builder exposes only one way to attach parameters: `addParameters(Hashtable params)`. It creates a fresh "Parameters" element and walks the table's keys. For each key it builds a "Parameter" child, setting the name attribute only when the key is non-empty and always appending a text node with the value. At the end it appends the whole "Parameters" element to root. The method has two weaknesses. The order is whatever Hashtable enumeration produces, and every call produces its own "Parameters" element. The class comment, meanwhile, describes a request with exactly one Parameters block.

The DMU request in the executor probably builds its Hashtable up front and calls `addParameters` once, followed by nodes such as Process, Adapter and Id. That works, but it forces callers to hold every parameter before touching the builder. It also gives them no say over the order the DTU sees. A caller that wants to add a parameter conditionally, or after some other node, has no clean path.

What I want is a public `addParameter(String name, String value)` that appends one Parameter to a single shared Parameters element. To make that possible the builder has to remember that element, so I keep it in a new `parameters` field next to `doc` and `root`. A private `getParametersElement()` creates it on first use and appends it to root at that moment. The Parameters block therefore sits where the first parameter call happens in the sequence of add calls. That matches how every other add method places its child in call order.

The alternative the code suggests is to leave `addParameters` as it is and add only the single-parameter method. But mixing the two would then give two Parameters blocks, one from each path. That is exactly the mismatch with the documented form I am trying to remove. So `addParameters` becomes a loop that feeds each entry into `addParameter`, and both paths share the same element. It also calls `getParametersElement()` before the loop, so an empty table still yields an empty Parameters element, just as it does today.

I also considered an overload taking parallel name and value arrays to fix ordering. That would be a second bulk API with its own length-mismatch edge case. It still would not cover callers who decide parameters one at a time, so the single-parameter method is the smaller and more general answer.

Duplicate names need a rule once parameters arrive from several calls. A Hashtable alone can never hold duplicate keys, but two `addParameter` calls, or a table followed by a single call, can repeat a name. The DTU would then see two Parameter elements with the same name, and which one wins would be up to the receiver. I make a repeated non-empty name replace the value in place: the existing element keeps its position and loses its old children before the new text is attached. A private `findParameter(String name)` walks the children of the Parameters element and compares the name attribute. It returns null when no Parameters element exists yet. An empty or null name has nothing to match on, so such a parameter is always appended without a name attribute. That mirrors the current treatment of an empty key.

For values I follow the rule `addNodeWithAttribute` already uses. A non-null value, even an empty one, gets a text node, and null gets no text node at all. That matters for keeping `addParameters` output unchanged. The old loop always called `createTextNode(value)`, including for an empty string, so the new path must not skip empty values. Hashtables cannot hold null values, so the null branch is only reachable from direct `addParameter` calls. There it yields an empty Parameter instead of handing null to `createTextNode`.

Take the DMU-style sequence: `addCommand("DMU")`, then `addParameters` with a table holding Quality="High" and Format="cgr", then `addNode("Process", ...)`. Today root gets Command, then Parameters with the two entries in Hashtable order, then Process. With the new lines, `getParametersElement()` appends Parameters to root right after Command, and the two entries are added in the same enumeration order. Process follows. The resulting document is the same, so existing callers see no difference.

Now take two calls: `addParameters` with {Quality="High"} and then `addParameters` with {Format="cgr"}. Today that gives two Parameters siblings, each with one child. With the new lines there is one Parameters element holding Quality then Format. Likewise, `addParameter("Quality","High")` followed by `addParameter("Quality","Low")` gives one Parameter named Quality with text "Low", where a naive append would have produced two.

One subtle difference is the failure path. If a key or value in the table is not a String, the cast throws. Previously nothing reached root in that case, because Parameters was appended only after the loop. Now the Parameters element is attached first, and entries processed before the bad one stay in the document. The builder is not meant to be reused after a caller bug like that, so I accept it.

`isEmpty()` still works unchanged. The first parameter call appends Parameters to root, so root has children and the builder is no longer empty. An empty-table `addParameters` call also counts as content, as it does today. `toString()` and `getBytes()` only serialise `doc` and need nothing new.

Comments need mending. The field comment says every add method appends one child to root in call order. That is no longer true for parameters after the first, so it now describes the single shared Parameters child. The `addParameters` Javadoc said it adds parameters "to the root"; it now points at the shared node. Its inline comment gains a remark that repeated calls no longer create a second node. I also add a short paragraph under the class comment's example explaining that all parameters share one Parameters node, placed where the first parameter was added. The new helpers use `Node` and `NodeList`, so both imports come in from `org.w3c.dom`, which the file already uses.

A test should pin down a few things. A single `addParameters` call must produce the same bytes as before. Two bulk calls, or a mix of bulk and single calls, must produce exactly one Parameters element. Single calls must preserve their order, and a repeated name must replace the value in place while keeping the position. Empty-name parameters must always append without a name attribute. A null value must give an empty Parameter and an empty string an empty text node. An empty table must still give an empty Parameters element.

@@ -10,6 +10,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class is used to create XML strings to send to the DTU. The form is as follow :
@@ -24,16 +26,21 @@
  * 			<!-- etc ... -->	
  * 		<Parameters/>	
  * </DTU>
+ * 
+ * All parameters, whether added one at a time or from a hashtable, go to a single "Parameters"
+ * node, placed where the first parameter was added.
  */
 
 public class ENOVDTUXMLBuilder
 {
 	/**
-	 * The constructor always creates root, and every add method appends one child to it in call
-	 * order.
+	 * The constructor always creates root. Every add method appends one child to it in call
+	 * order, except that all parameters share a single "Parameters" child, created by the first
+	 * parameter call and kept at that position.
 	 */
 	private Document doc;
 	private Element root;
+	private Element parameters;
 	
 	/**
 	 * Constructor of this class - initialize the XML document that will contain the data to be send to the DTU
@@ -109,27 +116,53 @@
 	
 		
 	/**
-	 * This method will add a set of parameters to the root of the DTU query. The parameters are stored
-	 * in a hashtable in which the key is the name and the value is the parameter value.
+	 * This method will add one parameter to the "Parameters" node of the DTU query. Parameters keep
+	 * the order in which they are first added. If a parameter with the same non-empty name already
+	 * exists, its value is replaced in place. An empty or null name gives a Parameter with no name
+	 * attribute, and a null value gives an empty Parameter.
+	 */
+	public void addParameter(String name,String value)
+	{
+		Element paramElem = null;
+		if(name!=null && name.length()>0)
+			paramElem = findParameter(name);
+		
+		if(paramElem == null)
+		{
+			paramElem = doc.createElement("Parameter");
+			if(name!=null && name.length()>0)
+				paramElem.setAttribute("name",name);
+			getParametersElement().appendChild(paramElem);
+		}
+		else
+		{
+			while(paramElem.hasChildNodes())
+				paramElem.removeChild(paramElem.getFirstChild());
+		}
+		
+		// Like addNodeWithAttribute, an empty value still adds an empty text node.
+		if(value!=null)
+			paramElem.appendChild(doc.createTextNode(value));
+	}
+	
+	
+	/**
+	 * This method will add a set of parameters to the "Parameters" node of the DTU query. The parameters
+	 * are stored in a hashtable in which the key is the name and the value is the parameter value.
 	 */
 	public void addParameters(Hashtable params)
 	{
 		// Parameter order follows Hashtable enumeration, not insertion order. Keys and values must
 		// be Strings or the casts throw. An empty key gives a Parameter with no name attribute.
-		Element curElem = doc.createElement("Parameters");
-		String key,value;
-		Element paramElem;
+		// Entries go to the same "Parameters" node as addParameter, so calling this twice does not
+		// create a second node. An empty table still creates the node if it does not exist yet.
+		getParametersElement();
+		String key;
 		for(Enumeration erk = params.keys();erk.hasMoreElements();)
 		{
 			key = (String)erk.nextElement();
-			value = (String)params.get(key);
-			paramElem = doc.createElement("Parameter");
-			if(key.length()>0)
-				paramElem.setAttribute("name",key);
-			paramElem.appendChild(doc.createTextNode(value));
-			curElem.appendChild(paramElem);
-		}
-		root.appendChild(curElem);
+			addParameter(key,(String)params.get(key));
+		}
 	}
 	
 	
@@ -177,5 +210,37 @@
 	}
 	
 	
+	/**
+	 * Returns the single "Parameters" node, creating it and appending it to root on first use.
+	 */
+	private Element getParametersElement()
+	{
+		if(parameters == null)
+		{
+			parameters = doc.createElement("Parameters");
+			root.appendChild(parameters);
+		}
+		return parameters;
+	}
+	
+	
+	/**
+	 * Returns the Parameter element with the given name, or null if there is none yet.
+	 */
+	private Element findParameter(String name)
+	{
+		if(parameters == null)
+			return null;
+		NodeList children = parameters.getChildNodes();
+		for(int i=0;i<children.getLength();i++)
+		{
+			Node child = children.item(i);
+			if(child instanceof Element && name.equals(((Element)child).getAttribute("name")))
+				return (Element)child;
+		}
+		return null;
+	}
+	
+	
 	
 }
